The transaction scan cannot be told to leave anything out. The class-name prefixes it refuses to load (Spring, Terracotta, Redis clients) and the jar names it refuses to open ("spring-", "commons-") are fixed in the code. When a deployment needs to skip another package or jar, it has to change the code. That happens when a package has classes that cannot be loaded, or when a large jar slows every startup. Deployments should be able to extend both lists from the ini config, alongside searchPackages and classEndNames. The built-in exclusions must still apply when nothing is configured.

Today the scan builds its candidate set in two steps. Directories come from the context class loader and jars from java.class.path. Each name is then passed to Class.forName with initialize set to false. Before that call, getAllExecProcessFlow skips names ending in .HttpServerHandler and names starting with three fixed prefixes: "org.springframework.", "com.terracotta." and "redis.clients.". On the jar side, getAllJarClasses opens a classpath entry only if it ends in .jar and its lowercased path has neither "spring-" nor "commons-" after the first character. Both lists are literals in the code.

The weakness is that nothing else can be kept out. searchPackages and classEndNames are already read from the ini file, so the packages to scan and the suffixes to match are deployment settings. What to ignore is not. This matters for class loading. The call catches only Exception, but loading a class whose superclass or interface is missing from the classpath throws NoClassDefFoundError, which is an Error. That error escapes the loop and InitAllProcess. Because InitAllProcess runs from the static initializer, it would probably surface as a failed class initialization of the whole registry. A deployment with such a package under a scanned root has no way to step around it.

The jar side has a milder version of the same gap. Every jar on the user classpath that is not a Spring or Commons jar is opened and all its entries are enumerated, only to find that none start with the search path. Source jars and large third-party bundles cost startup time for nothing, and only those two fragments can be skipped.

I want two optional keys, excludeClasses and excludeJars, that follow the existing pattern: comma-separated, trimmed, read with ini.getStrValue. They differ from searchPackages in one way. A configured value is appended to the built-in list instead of replacing it. If a value replaced the defaults, a deployment that only wanted to drop one internal package would silently lose the Spring exclusion and start loading framework classes through Class.forName. Appending keeps today's behaviour for every existing config and makes the keys purely additive. The built-in values still live in string fields, excludeClasses and excludeJars, next to classEndNames and searchPackages. That keeps the defaults in the same place and format as the others.

A small helper does the parsing. It splits on commas, trims each part, optionally lowercases it, drops empty parts and skips parts already in the list. Empty parts matter. A config value like "com.a.,,com.b." or a leading comma would otherwise give an empty prefix, and every class name starts with the empty string, so the whole scan would be excluded. Deduplication is cosmetic, but it keeps the logged list readable when someone repeats a default in the config. The helper is called four times in InitAllProcess, right after endNames is built and before getAllExecProcessFlow runs, so both lists are complete before the scan reads them.

Class exclusion becomes a prefix test over the list: any entry that the name startsWith marks it excluded. It replaces the three literal startsWith checks, and with no config the list holds exactly those three strings. The .HttpServerHandler suffix check stays as it is because it is a suffix test, not a prefix, and folding it into a prefix list would need a different matching rule. The comment above the checks still holds: skipped names never reach Class.forName.

For jars, I keep the existing rule exactly. The path is lowercased and a fragment counts only when indexOf returns something greater than zero. I could have used contains, but that would change behaviour for a path that begins with "spring-" or "commons-". Such a path passes the current <= 0 test and is scanned. To leave the defaults byte-for-byte equivalent, the helper lowercases configured fragments and applies the same > 0 test. In practice classpath entries carry a directory part, so the position-zero quirk only shows up for bare relative jar names. The nested ifs collapse into one condition: not excluded and ending in .jar. That reads the same as before.

I also considered filtering class names inside getJarClasses, so excluded entries never enter the set. It would only cover jars. The directory walk in findAndAddClassesInPackageByFile would still add them, and the forName loop would need the check anyway. One check at the point where loading happens covers both sources.

Here is an example. Suppose searchPackages is com.fensavik and a package com.fensavik.legacy holds T2001Service, whose superclass lives in a jar the deployment no longer ships. Today that name reaches Class.forName, the load throws NoClassDefFoundError, and the catch of Exception lets it pass. With excludeClasses=com.fensavik.legacy. the list becomes "org.springframework.", "com.terracotta.", "redis.clients.", "com.fensavik.legacy.". The name matches the last entry, is skipped, and the rest of the registry builds. T2001 is simply not registered, the same as any class the scan does not reach.

A second example comes from the jar side. Take the classpath entry /opt/app/lib/report-1.0-sources.jar and excludeJars=-sources. Today neither "spring-" nor "commons-" occurs in the lowercased path, so the jar is opened and every entry is compared against com/fensavik. Under the new rule the fragment list is "spring-", "commons-", "-sources". The lowercased path contains "-sources" at a position greater than zero, so the jar is never opened. /opt/app/lib/spring-core.jar is skipped exactly as before.

With no new keys in the ini file, both lists hold only the built-in values. The set of names passed to Class.forName and the set of jars opened are therefore identical to today. execProcessMap and execDbProcessMap come out the same, so the lookups in HttpTransService and CommExecSQL and the key listing in HttpServer are unaffected. I add one log line with the effective lists at the same error level the registry dump already uses. That way an operator can confirm what the scan ignored, next to what it registered. The class header comment also changes, since it describes the scan and should mention the exclusions.

A test should pin down several things. With an empty config, a name under org.springframework. is still skipped and a spring- jar is still not opened. A configured prefix adds to the defaults instead of replacing them. Blank entries and trailing commas exclude nothing. A configured jar fragment matches case-insensitively. A path that starts with an excluded fragment is still scanned, matching the current rule. Finally, a class under an excluded prefix that cannot be loaded no longer stops the registry from being built.

@@ -2,7 +2,9 @@
  * Builds two static registries that map transaction codes to implementation class names, once per
  * class load. The static initializer calls InitAllProcess. It reads the package list and
  * class-name suffixes from the ini config, then scans those packages in classpath directories and
- * jars for class names. Each class is loaded without initialization, and only BaseMapModel
+ * jars for class names, skipping jar paths and class-name prefixes on the built-in exclusion
+ * lists or added by the optional excludeJars and excludeClasses config keys. Each class is loaded
+ * without initialization, and only BaseMapModel
  * descendants that implement ExecProcessFlow are kept, keyed by the code cut from the name before
  * a suffix, with duplicates resolved by inheritance. Finally the map from SearchExecDAOImpl is
  * expanded into four suffixed codes per entry in execDbProcessMap.
@@ -65,6 +67,28 @@
      */
     private String searchPackages = "com.fensavik";
     
+    /**
+     * Class-name prefixes that the scan never loads. Filled from the built-in excludeClasses value
+     * first, then from the excludeClasses config key, which adds to the list and never replaces it.
+     */
+    private List<String> excludeClassPrefixes = new LinkedList<String>();
+    
+    /**
+     * Built-in class-name prefixes skipped by the scan, comma-separated.
+     */
+    private String excludeClasses = "org.springframework.,com.terracotta.,redis.clients.";
+    
+    /**
+     * Lowercased jar-path fragments; a classpath jar whose lowercased path holds one of them after
+     * its first character is not opened. The excludeJars config key adds to the built-in list.
+     */
+    private List<String> excludeJarNames = new LinkedList<String>();
+    
+    /**
+     * Built-in jar-path fragments skipped by the scan, comma-separated.
+     */
+    private String excludeJars = "spring-,commons-";
+    
     public static Object lock = new Object();
     
     private static boolean isLoad = false;
@@ -108,6 +132,13 @@
 				endNames.add(classNames[i].trim());
 			}
 		}
+		
+		//构造扫描排除列表，配置项只追加，不替换内置列表
+		addSplitValues(excludeClassPrefixes, excludeClasses, false);
+		addSplitValues(excludeClassPrefixes, ini.getStrValue("excludeClasses"), false);
+		addSplitValues(excludeJarNames, excludeJars, true);
+		addSplitValues(excludeJarNames, ini.getStrValue("excludeJars"), true);
+		logger.error("扫描排除类前缀:" + excludeClassPrefixes + "       扫描排除JAR:" + excludeJarNames);
     	
 		//扫描获取所有ExecProcess的子类
     	this.getAllExecProcessFlow(searchPackages);
@@ -249,22 +280,66 @@
         {
             String jarName = jarPaths.get(i);
 
-          	// A path is scanned only if it ends in .jar and its lowercased form has neither
-          	// spring- nor commons- after its first character; indexOf gives -1 when absent and 0
-          	// at the very start, and both pass the <= 0 test.
-          	if (jarName.toLowerCase().indexOf("spring-") <= 0)
+          	// A path is scanned only if it ends in .jar and its lowercased form holds none of the
+          	// excluded fragments after its first character, as isExcludedJar decides.
+          	if (!isExcludedJar(jarName) && jarName.endsWith(".jar"))
           	{
-          		if (jarName.toLowerCase().indexOf("commons-") <= 0) 
-                {
-          			if (jarName.endsWith(".jar"))
-          			{
-          				getJarClasses(classes, jarName, searchpath);
-          			}
-                }
+          		getJarClasses(classes, jarName, searchpath);
             }
         }
     }
 
+    /**
+     * 拆分逗号分隔的配置值
+     * Splits a comma-separated value, trims each part and appends the non-empty ones to the list,
+     * lowercased if asked; a null value adds nothing and parts already present are not repeated.
+     * @param list
+     * @param values
+     * @param lowerCase
+     */
+    private void addSplitValues(List<String> list, String values, boolean lowerCase) {
+    	if (values == null) return;
+    	
+    	String[] parts = values.split(",");
+    	for (int i = 0;i < parts.length;i++) {
+    		String part = parts[i].trim();
+    		if (lowerCase) {
+    			part = part.toLowerCase();
+    		}
+    		// An empty prefix would match every class name, so blank parts are dropped.
+    		if (part.length() > 0 && !list.contains(part)) {
+    			list.add(part);
+    		}
+    	}
+    }
+    
+    /**
+     * 判断类名是否被排除
+     * @param clazzName
+     * @return
+     */
+    private boolean isExcludedClass(String clazzName) {
+    	for (int i = 0;i < excludeClassPrefixes.size();i++) {
+    		if (clazzName.startsWith(excludeClassPrefixes.get(i))) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 判断JAR包是否被排除
+     * A fragment counts only after the path's first character; indexOf gives -1 when absent and 0
+     * at the very start, and neither excludes the jar.
+     * @param jarName
+     * @return
+     */
+    private boolean isExcludedJar(String jarName) {
+    	String lowerName = jarName.toLowerCase();
+    	for (int i = 0;i < excludeJarNames.size();i++) {
+    		if (lowerName.indexOf(excludeJarNames.get(i)) > 0) return true;
+    	}
+    	return false;
+    }
+    
     private String getTransCode(Class clazz) {
     	// Tries the configured suffixes in order and returns the first code found, so earlier
     	// suffixes win when several match.
@@ -386,10 +461,8 @@
 	        		// at all.
 	        		if (clazzName.endsWith(".HttpServerHandler")) continue;
 	        		
-		        	if (clazzName.startsWith("org.springframework.")) continue;
-		        	
-	        		if (clazzName.startsWith("com.terracotta.")) continue;
-	        		if (clazzName.startsWith("redis.clients.")) continue;
+	        		// Prefixes come from the built-in list plus the excludeClasses config key.
+	        		if (isExcludedClass(clazzName)) continue;
 	        		
 					// With initialize set to false, static blocks are not run during the scan; a
 					// ClassNotFoundException or other Exception is logged and the name skipped.
